When a parent switches between children in the bus tracking spinner, the screen can show or open the wrong child's bus. Each selection starts a new request, but the answers of earlier selections are still applied when they arrive. A slow answer for the previously selected child can therefore overwrite the bus, the active-tour state and the map link of the child now selected. Until the new answer arrives, the "go to map" tap also still opens the previous child's tracking link. The tracking state must always belong to the child currently selected.

Today every call to getBus asks BusTrackingViewModel for a fresh LiveData and attaches a new anonymous Observer to it, with the activity as lifecycle owner. Nothing ever detaches the earlier observers, and nothing in onChanged checks which selection the result belongs to. Each observer writes straight into the shared fields hasActiveTour and url, calls binding.setBus and sets the label. Whichever response arrives last wins, no matter which child it was requested for.

There is a second, smaller gap. Between a new selection and its answer, the fields still hold the previous child's values. Suppose the previous child had an active tour. A tap on tv_go_to_map during that window passes the onClick check on hasActiveTour and starts MapWebViewActivity with the old url, even though the spinner already names another child.

Take names_ids [7, 9] as an example. The first selection requests student 7, and the parent then picks student 9. Say 9's answer arrives first, with an active tour and link U9, and 7's answer arrives afterwards with no active tour and link U7. Under the present lines hasActiveTour ends up false, url ends up U7 and the bound bus is 7's, while the spinner shows 9. In the opposite timing, 7's stale data with an active tour would even let the map open on 7's bus.

One way to fix this is to keep the previous LiveData and remove its observer before observing the new one. That depends on the exact return type of getBustrackking, which I would still have to check. It would also not cover a LiveData that reuses one source. A plain request counter is simpler and sits entirely in this class. Each getBus call increments busRequestCount and captures the new value in a final local. The observer returns early whenever its captured number is no longer the current count. Stale observers stay registered until the activity is destroyed, as they are today, but they become harmless. Comparing nameID would not be enough, because choosing 7, then 9, then 7 again would let the first request for 7 overwrite the state after the parent has moved on.

For the pending window, getBus now clears hasActiveTour, url and the bound bus as soon as a request starts. The map cannot be opened on an old link, and the previous child's bus details disappear right away. I deliberately leave the label text alone. It switches between egate_service and go_to_map according to the result's message, and the SUCCESS branch already sets it from the new answer. Blanking it would only make the label flicker.

With the counter the example plays out as follows. The request for 7 gets number 1, and the request for 9 gets number 2 and clears the fields at once. 9's answer is applied, giving an active tour and U9. 7's late answer carries number 1, is logged as stale and ignored. The fields stay on 9. If 7's answer had arrived first, it would be ignored as well, and until 9's answer arrives tapping the map does nothing.

Some comments become false and have to follow. The getBus doc comment now has to say that a selection clears the state first and that older observers ignore their results. The ERROR comment claimed that the bound bus keeps what the previous result set. Now the bus has already been cleared when the request started, and only the label keeps an earlier value. The SUCCESS branch still clears the same fields before filling them, which is now redundant but harmless. I keep it so that the "last model wins" rule stays local to that loop.

A test should check three things. Two overlapping selections whose answers arrive in reverse order must leave url, hasActiveTour and the bound bus from the later selection. Selecting 7, then 9, then 7 again must not let the first answer for 7 apply. A tap on the map while a new request is pending must not start MapWebViewActivity.

@@ -70,6 +70,11 @@
     int nameID;
     // true while the selected student's bus has an active tour; only then the map can be opened
     boolean hasActiveTour = false;
+    /**
+     * Counts bus requests; each observer remembers the number of its own request and drops its
+     * results once a newer request has been started for another selection.
+     */
+    private int busRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,16 +227,25 @@
     }
 
     /**
-     * Every selection starts a new request and observation. A result clears hasActiveTour, url
-     * and the bound bus, then its models overwrite them; with several models the last one wins. A
-     * null active-tour flag keeps the value of hasActiveTour before it, and ERROR clears
-     * hasActiveTour and url.
+     * Every selection starts a new request and observation and first clears hasActiveTour, url
+     * and the bound bus, so nothing of the previously selected student stays usable while the new
+     * request is pending. Observers of earlier requests stay registered but ignore what they
+     * receive, so a late answer for an older selection cannot overwrite the current one. A result
+     * clears hasActiveTour, url and the bound bus, then its models overwrite them; with several
+     * models the last one wins. A null active-tour flag keeps the value of hasActiveTour before
+     * it, and ERROR clears hasActiveTour and url.
      */
     private void getBus() {
 
 
         String currnetLanguage = Utils.getValue(this, "USER_LANGUAGE", "en");
         Log.d(TAG, "getNews: lang= " + currnetLanguage);
+
+        // A new selection invalidates the previous student's tracking data right away.
+        final int requestNumber = ++busRequestCount;
+        hasActiveTour = false;
+        url = null;
+        binding.setBus(null);
 
         // The request uses the current nameID; LOADING only logs here, so no dialog appears during
         // bus requests.
@@ -241,6 +255,13 @@
                 .observe(this, new Observer<Resource<List<BusTrackingModel>>>() {
                     @Override
                     public void onChanged(Resource<List<BusTrackingModel>> listResource) {
+
+                        // Results of a request that has been superseded by a newer selection
+                        // belong to another student and are dropped.
+                        if (requestNumber != busRequestCount) {
+                            Log.d(TAG, "onChanged:getBus ignoring stale result");
+                            return;
+                        }
 
 
                         switch (listResource.status) {
@@ -293,8 +314,9 @@
 
                                 }
                                 break;
-                            // ERROR resets only the flag and url; the bound bus and the label keep
-                            // what the previous result set.
+                            // ERROR resets only the flag and url; the bound bus was already cleared
+                            // when the request started, and the label keeps what an earlier result
+                            // set.
                             case ERROR:
                                 Log.d(TAG, "onChanged:getBus ERROR");
                                 hasActiveTour = false;
